The game loop thread decides when to leave its running and stopped states in two separate hand-written conditions. Each repeats the shutdown test and states the pause test with opposite polarity. These must agree with each other and with how destroy() shuts the thread down. The loop should stay exactly as it behaves today, but that rule should be stated once, so the two states cannot drift apart.

Today run() dispatches to runMain() or runInactive() depending on mRunning, and each of those spins in its own while loop. runMain() keeps going while mMainLoop != null && mRunning. runInactive() keeps going while mMainLoop != null && !mRunning. Both encode the same rule: stay in this state while the thread has not been shut down and the running flag still matches this state. They write it out twice, once negated. destroy() relies on that rule, because clearing mMainLoop is what ends every loop, and its comment says so.

I want one private predicate, stillInState(boolean running), that returns mMainLoop != null && mRunning == running. runMain() then loops on stillInState(true) and runInactive() on stillInState(false). The two state loops become visibly symmetric. A later change to the shutdown rule, such as another flag, is made in one place instead of two. I considered folding everything into a single flat loop in run() that tracks transitions itself. The work done on entry to the running state (resetting keys and timing, the "Running" trace) and on exit (the timing report) would then need explicit bookkeeping, and the interrupt path in runInactive() would need care to keep re-printing "Stopped". That is more code, not less, so I keep the three methods and only share the condition.

While touching runInactive(), I also give its while loop braces around the try/catch. The unbraced form reads awkwardly and is easy to break when a statement is later added to the loop body. The sleep, the yield, the 250 ms poll and the return on InterruptedException all stay as they are. The comment in destroy() has to be updated: it still holds that clearing mMainLoop ends all three loops, but the two state loops now test it through the shared predicate, and the comment should say so.

The values come out the same. With the thread alive and mRunning false, the old inactive condition is true && true, so it keeps waiting. The new stillInState(false) gives true && (false == false), also true. Once destroy() has set mMainLoop to null, the old and new conditions are both false in either state, so both loops end and run() ends. With mRunning true and mMainLoop still set, stillInState(true) is true and stillInState(false) is false, the same as the two original expressions. mRunning is volatile (mMainLoop is not) and the predicate reads each field at most once per test, the same as the inline expressions did.

Callers drive the applet only through init(), start(), stop() and destroy(), none of which change meaning. A test should pin down that after init() and start() the loop runs, that stop() parks it, that a second start() resumes it, and that destroy() returns after join() in both the running and the stopped state.

@@ -103,8 +103,9 @@
   	
   	super.destroy();
     Thread thread = mMainLoop;
-    // Clearing mMainLoop ends every loop in run(), runMain() and runInactive(), because each one
-    // tests it. join() then waits for the loop thread to finish. If the join is interrupted,
+    // Clearing mMainLoop ends the loop in run() and the state loops in runMain() and runInactive(),
+    // which all test it (the latter two through stillInState()). join() then waits for the loop
+    // thread to finish. If the join is interrupted,
     // destroy returns without waiting further.
     mMainLoop = null;      
     mRunning = false;
@@ -169,6 +170,14 @@
 		}
 	}
 	
+	//True while the loop thread has not been shut down and the applet is still
+	// in the given state (running or stopped).  Both state loops below use this
+	// so that they leave their state under the same rule.
+	private boolean stillInState(boolean running)
+	{
+		return mMainLoop != null && mRunning == running;
+	}
+
 	//Run the main game loop, mainly advancing the game engine and rendering
 	// to screen.  Also supports timing control.
   private void runMain()
@@ -177,7 +186,7 @@
     // Keys and timing are reset each time the loop resumes from the stopped state.
     Env.keys().reset();
     mTimingControl.reset();
-  	while (mMainLoop != null && mRunning)
+  	while (stillInState(true))
 		{
   		//Advance the game engine, and draw the new game state to screen.
   		//[Note that the draw may be skipped if the game is running slow, but
@@ -199,7 +208,8 @@
 	private void runInactive()
 	{
   	if (Env.debugMode()) System.out.println("Stopped");
-		while (mMainLoop != null && !mRunning)
+		while (stillInState(false))
+		{
 			try
 			{
 				// Polls every 250 ms for a restart or shutdown. An interrupt returns to run(),
@@ -211,6 +221,7 @@
 			{
 				return;
 			}
+		}
 	}
 
   //Draw the current state of the game to the screen.
